The bidding detail response gives the auction's start and end as raw epoch-millisecond numbers, BEGINTIME and ENDTIME, and each bid's AUCTION_TIME the same way. Nothing interprets them. Every screen that shows the detail has to work out for itself whether the auction has started, is running or is over, and how long is left. It also has to treat unset zeros correctly and check whether a bid was placed inside the window. The model should answer these schedule questions itself, for a clock value the caller supplies. Existing fields and accessors must keep working exactly as they do now.

Today the response is a pure value holder. InfoBean keeps BEGINTIME, ENDTIME and CREATETIME as long epoch milliseconds. The CREATETIME comment says they are long because values like 1465272407000 exceed the int maximum, and that unset they read as 0. BjList keeps its own AUCTION_TIME as a long on the same scale. The header comment of the file says outright that no method computes or checks anything. Every consumer of the detail therefore has to repeat the same comparisons against the current time, and it can easily get them subtly wrong.

The obvious slips are these. One is treating an unset BEGINTIME of 0 as a real start in 1970, which would show an auction with no schedule as long finished. Another is disagreeing about whether the exact ENDTIME instant still belongs to the auction. A third is forgetting that a bid with an unset AUCTION_TIME of 0 is not a bid placed before the start. These are decisions about what the fields mean, and the model that holds the fields is the natural place to settle them once.

I give the outer response a small enum of phases: UNSCHEDULED, NOT_STARTED, IN_PROGRESS and FINISHED. UNSCHEDULED matters most. It covers a missing header, a BEGINTIME of 0, and an ENDTIME that does not lie strictly after BEGINTIME. In all those cases the data cannot support any other answer, so the code should not guess one. InfoBean gains hasSchedule, which is true only when BEGINTIME is above 0 and ENDTIME is greater than BEGINTIME. Every other helper falls back to a neutral value when it is false.

For the boundaries I take BEGINTIME as inclusive and ENDTIME as exclusive. The phase is NOT_STARTED while now is below BEGINTIME, IN_PROGRESS while now is below ENDTIME, and FINISHED from ENDTIME on. The window check isWithinSchedule uses the same half-open interval, so the phase and the bid check can never disagree about one instant. On top of that, InfoBean offers the window length, the milliseconds until the start and the milliseconds until the end. Each returns 0 once its moment has passed or when there is no usable schedule.

Every time-dependent method takes now as a parameter instead of reading the system clock inside the model. That keeps the methods deterministic and testable. It also lets a screen that ticks a countdown pass one timestamp to several calls and get consistent answers.

Take the sample values, with BEGINTIME 1465275600000 and ENDTIME 1465280100000. Under the present code, nothing can be asked; a caller only gets those two numbers back. Under the new lines, hasSchedule is true and the duration is 4500000 ms. With now at 1465275000000 the phase is NOT_STARTED, the time until the start is 600000 ms and the time until the end is 5100000 ms. With now at exactly 1465280100000 the phase is FINISHED and both remaining times are 0. With BEGINTIME left at 0 and any now, the phase is UNSCHEDULED and every duration is 0, instead of a nonsense interval counted from 1970.

BjList is an inner class bound to a DataBean, so it could reach the header itself through the outer instance's field. I keep it explicit instead. isPlacedWithin and getMillisAfterStart take the InfoBean as a parameter, named header so it does not shadow DataBean's own info field. A null header or an unscheduled one gives false and 0. The sample bid at 1465275795000 is within the sample window, and its offset after the start is 195000 ms. A bid stamped at exactly ENDTIME counts as outside. A bid whose AUCTION_TIME was never set reads 0, which is below any positive BEGINTIME, so it also counts as outside. That is correct: it certainly was not shown to be placed in the window.

At the DataBean level, the bid list arrives in whatever order the server chose. DataBean gains getBidsInTimeOrder, which returns a new ArrayList sorted by AUCTION_TIME, earliest first. I deliberately do not sort the stored bidlist in place. getBidlist hands out the stored list itself, so reordering it would change what other holders of the bean see. The comment on getBidlist already warns about exactly that sharing.

An unset bidlist yields an empty list here rather than null. That is convenient because these are new methods, and getBidlist keeps returning null as before. Null elements, which a JSON null inside the array would probably produce, are skipped so the comparator never touches them. The comparator compares the two longs by hand rather than subtracting, because subtracting can overflow, and the model classes otherwise use nothing beyond plain Java. Collections.sort is stable, so bids with equal times keep their bidlist order.

Building on that ordering, getLatestBid returns the last element, or null when there are no bids. Because the sort is stable, ties resolve to the bid listed last in bidlist. getBidsOutsideSchedule collects the bids for which isPlacedWithin is false, in time order. It returns an empty list when there is no header or no usable schedule, because without a window nothing can be judged outside it. DataBean.getPhase simply delegates to the header and returns UNSCHEDULED for a missing one. A caller holding the response can then ask for the phase without first unpacking info.

I considered putting all of this into a separate helper class that takes the response. But the file's own documentation already speaks for these fields: it explains the long types and the meaning of 0. The knowledge of what an unset value means belongs next to that. A helper elsewhere would also need the same null checks on getData and getInfo that callers already write.

Compatibility matters because the view model reads getData().getInfo(), checks getBidlist for null and iterates it, and loops over getIMGPATH_LIST. None of those fields or accessors change, and none of their return values change. The new members are methods only, plus an enum with no field of its type. Field-based JSON mapping, which is probably what fills these beans, is therefore unaffected, and the sample keys still match the field names. A few of the new methods look like no-arg getters, such as getLatestBid and getDurationMillis. That is harmless unless something serialises these beans through their getters, which I expect is not the case but still have to check.

The java.util imports grow by ArrayList, Collections and Comparator. Some comments now become false or incomplete, and I mend them. The file header no longer claims that nothing is computed. The InfoBean class comment mentions the schedule helpers. The CREATETIME comment states how a 0 BEGINTIME or a non-increasing ENDTIME is treated. The BjList AUCTION_TIME comment notes that it is compared against the header's times on the same scale.

A test should pin the boundaries exactly. It should check the phase one millisecond before BEGINTIME, at BEGINTIME, one millisecond before ENDTIME and at ENDTIME, giving NOT_STARTED, IN_PROGRESS, IN_PROGRESS and FINISHED. It should check that BEGINTIME 0, and ENDTIME equal to BEGINTIME, both give UNSCHEDULED with every duration at 0. For the bids, it should check that sorting leaves the stored bidlist order intact and keeps equal-time bids in input order, and that a null bidlist gives an empty result. It should also check that a bid with AUCTION_TIME 0 is reported outside a valid schedule, and that getBidsOutsideSchedule is empty when the header is null.

@@ -2,14 +2,19 @@
  * Holds the reply to one bidding detail request as nested value objects on top of BaseResponse.
  * The outer response carries one DataBean. That DataBean groups one InfoBean header record, a list
  * of BjList bid entries and a list of SpecBean attribute rows, and InfoBean can hold PICTUREBEAN
- * image entries. No method computes or checks anything: each accessor only stores or returns its
- * field, so whoever fills these objects decides what is valid, and readers must cope with unset
- * values. The key–value blocks in the comments show sample payloads whose keys match the uppercase
+ * image entries. The accessors only store or return their fields, so whoever fills these objects
+ * decides what is valid, and readers must cope with unset values. On top of them, InfoBean, BjList
+ * and DataBean offer read-only schedule helpers that compare the epoch-millisecond times BEGINTIME,
+ * ENDTIME and AUCTION_TIME with a clock value the caller passes in; they never change a field.
+ * The key–value blocks in the comments show sample payloads whose keys match the uppercase
  * field names, so renaming a field or accessor breaks that match.
  */
 package com.braterix.ucaplatform.model.business;
 
 import com.braterix.ucaplatform.model.BaseResponse;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetBiddingDetialResponse extends BaseResponse {
@@ -30,6 +35,18 @@
      */
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Where an auction stands relative to its BEGINTIME and ENDTIME at a given moment. UNSCHEDULED
+     * covers a missing header as well as times that are unset (0) or where ENDTIME does not lie
+     * after BEGINTIME, so no phase is guessed from incomplete data.
+     */
+    public enum AuctionPhase {
+        UNSCHEDULED,
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED
     }
 
     /**
@@ -140,6 +157,73 @@
         }
 
         /**
+         * Phase of this auction at the instant now, in epoch milliseconds; UNSCHEDULED when no
+         * header was set or the header carries no usable schedule.
+         */
+        public AuctionPhase getPhase(long now) {
+            if (info == null) {
+                return AuctionPhase.UNSCHEDULED;
+            }
+            return info.getPhase(now);
+        }
+
+        /**
+         * Returns a new list holding the bids ordered by AUCTION_TIME, earliest first. Bids with
+         * equal times keep their order from bidlist and null entries are skipped. The stored
+         * bidlist is left untouched, and an unset bidlist yields an empty list rather than null.
+         */
+        public List<BjList> getBidsInTimeOrder() {
+            List<BjList> ordered = new ArrayList<BjList>();
+            if (bidlist == null) {
+                return ordered;
+            }
+            for (BjList bid : bidlist) {
+                if (bid != null) {
+                    ordered.add(bid);
+                }
+            }
+            Collections.sort(ordered, new Comparator<BjList>() {
+                @Override
+                public int compare(BjList left, BjList right) {
+                    long a = left.getAUCTION_TIME();
+                    long b = right.getAUCTION_TIME();
+                    return a < b ? -1 : (a == b ? 0 : 1);
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * The bid with the greatest AUCTION_TIME, or null when there are no bids. When several bids
+         * share that time, the one listed last in bidlist is returned.
+         */
+        public BjList getLatestBid() {
+            List<BjList> ordered = getBidsInTimeOrder();
+            if (ordered.isEmpty()) {
+                return null;
+            }
+            return ordered.get(ordered.size() - 1);
+        }
+
+        /**
+         * Bids whose AUCTION_TIME falls outside the window from BEGINTIME (inclusive) to ENDTIME
+         * (exclusive), in time order. Without a header or a usable schedule no bid can be judged,
+         * so the result is empty.
+         */
+        public List<BjList> getBidsOutsideSchedule() {
+            List<BjList> outside = new ArrayList<BjList>();
+            if (info == null || !info.hasSchedule()) {
+                return outside;
+            }
+            for (BjList bid : getBidsInTimeOrder()) {
+                if (!bid.isPlacedWithin(info)) {
+                    outside.add(bid);
+                }
+            }
+            return outside;
+        }
+
+        /**
          * Declared without static, so each BjList is bound to an enclosing DataBean and can only
          * be constructed as dataBean.new BjList(); anything that instantiates nested classes on
          * its own needs that outer instance.
@@ -149,6 +233,8 @@
             /**
              * A long here, whereas InfoBean keeps its AUCTION_TIME as a String; the sample value
              * 1465275795000 is far above the int limit of 2147483647, so an int would overflow.
+             * It shares the epoch-millisecond scale of InfoBean's BEGINTIME and ENDTIME, which the
+             * schedule helpers compare it with.
              */
             private long AUCTION_TIME;
             private String CORPORATENAME;
@@ -167,6 +253,27 @@
 
             public void setAUCTION_TIME(long AUCTION_TIME) {
                 this.AUCTION_TIME = AUCTION_TIME;
+            }
+
+            /**
+             * True when AUCTION_TIME lies in the schedule of the given header, BEGINTIME included
+             * and ENDTIME excluded; false for a null header, a header without a usable schedule,
+             * or a bid whose AUCTION_TIME was never set.
+             */
+            public boolean isPlacedWithin(InfoBean header) {
+                return header != null && header.isWithinSchedule(AUCTION_TIME);
+            }
+
+            /**
+             * Milliseconds between the header's BEGINTIME and this bid's AUCTION_TIME, negative
+             * for a bid stamped before the start; 0 when the header is null or has no usable
+             * schedule.
+             */
+            public long getMillisAfterStart(InfoBean header) {
+                if (header == null || !header.hasSchedule()) {
+                    return 0;
+                }
+                return AUCTION_TIME - header.getBEGINTIME();
             }
 
             public String getCORPORATENAME() {
@@ -200,7 +307,8 @@
         /**
          * Flat record with one field per key of the first sample block, plus USER_ID, CONTACT,
          * IMGPATH_LIST, TEl and CORPORATENAME, which the sample lacks. Unset String fields read as
-         * null, unset int or long fields as 0 and double fields as 0.0.
+         * null, unset int or long fields as 0 and double fields as 0.0. Besides its accessors it
+         * answers schedule questions from BEGINTIME and ENDTIME for a clock value passed in.
          */
         public static class InfoBean {
             private String SN;
@@ -232,7 +340,8 @@
             private String UNIT;
             /**
              * CREATETIME, BEGINTIME and ENDTIME are long because samples like 1465272407000 exceed
-             * the int maximum of 2147483647; unset, they read as 0.
+             * the int maximum of 2147483647; unset, they read as 0. The schedule helpers treat a
+             * BEGINTIME of 0, or an ENDTIME not after BEGINTIME, as no schedule at all.
              */
             private long CREATETIME;
             private double QUANTITY;
@@ -487,6 +596,67 @@
                 this.ENDTIME = ENDTIME;
             }
 
+            /**
+             * True when BEGINTIME has been set and ENDTIME lies strictly after it; every other
+             * schedule helper returns its neutral value otherwise.
+             */
+            public boolean hasSchedule() {
+                return BEGINTIME > 0 && ENDTIME > BEGINTIME;
+            }
+
+            /**
+             * Phase at the instant now, in epoch milliseconds. BEGINTIME itself already counts as
+             * in progress and ENDTIME itself already counts as finished.
+             */
+            public AuctionPhase getPhase(long now) {
+                if (!hasSchedule()) {
+                    return AuctionPhase.UNSCHEDULED;
+                }
+                if (now < BEGINTIME) {
+                    return AuctionPhase.NOT_STARTED;
+                }
+                if (now < ENDTIME) {
+                    return AuctionPhase.IN_PROGRESS;
+                }
+                return AuctionPhase.FINISHED;
+            }
+
+            /**
+             * True when time lies in the window from BEGINTIME inclusive to ENDTIME exclusive.
+             */
+            public boolean isWithinSchedule(long time) {
+                return hasSchedule() && time >= BEGINTIME && time < ENDTIME;
+            }
+
+            /**
+             * Length of the window in milliseconds, or 0 without a usable schedule.
+             */
+            public long getDurationMillis() {
+                return hasSchedule() ? ENDTIME - BEGINTIME : 0;
+            }
+
+            /**
+             * Milliseconds left until BEGINTIME, or 0 once the auction has started or when there
+             * is no usable schedule.
+             */
+            public long getMillisUntilStart(long now) {
+                if (!hasSchedule() || now >= BEGINTIME) {
+                    return 0;
+                }
+                return BEGINTIME - now;
+            }
+
+            /**
+             * Milliseconds left until ENDTIME, or 0 once the auction has finished or when there is
+             * no usable schedule. Before the start this is the wait plus the whole window.
+             */
+            public long getMillisUntilEnd(long now) {
+                if (!hasSchedule() || now >= ENDTIME) {
+                    return 0;
+                }
+                return ENDTIME - now;
+            }
+
             public String getPROVINCE_NAME() {
                 return PROVINCE_NAME;
             }
